The language list tests say little about which row is marked. The saved-language case looks at one row only, so a second row left marked would pass. No case changes the choice before Done, taps over a saved language, or reopens the screen to see the last choice marked. The top row is tapped, but nothing checks that a language gets saved for it. Please have the tests pin the marking over the whole list, from the first run and from settings, and tie it to the language that is applied. A list showing one language while another is applied would mislead people.

The screen under test is a list of languages where one row is marked and Done applies it. That gives two facts that have to agree: the mark a person sees and the code that ends up in preferences. The present tests cover the second fairly well for single taps, but they hardly look at the first.

The only check of a mark sits in the case that seeds row 3. It scrolls to position 3, idles the main looper, fetches the holder and asserts that its view is selected. That is a statement about one row. If rows 3 and 6 were both marked, the assertion would still hold, because nothing asks about row 6.

The second gap is movement. The tests tap a row and then click Done, or rely on the seeded row and click Done. None taps one row and then another, and none starts with a saved row and taps a different one. Those are the cases where a list adapter typically goes wrong: the new row gets its mark, and the old row keeps its own because it was never bound again.

Recycling makes this worse. The list binds only rows in view, as the comment in `tapRow` says, so a view that carried a mark can be reused for another position. If binding sets the mark but never clears it, a stray mark appears only after scrolling. A check confined to the row of interest cannot catch that, and neither can one that reads only the rows currently laid out.

So the useful question is "which positions are marked", asked over the whole list. I want a helper, `markedRows`, that walks every adapter position and returns those whose view is selected. Comparing that with `listOf(3)` covers both a missing mark and an extra one, and a failure message prints the actual positions instead of a bare false.

To visit a row, that helper needs exactly what `tapRow` already does: scroll, idle the looper, look up the holder. I would rather split this out as `rowAt`, returning the item view, than copy it a second time. `tapRow` then becomes a click on `rowAt`, with the same scroll, idle and lookup order as now, so the tests that tap rows keep their behaviour.

An alternative is to read the adapter's own notion of the selected position. I don't want that. It would tie the tests to an internal field, and it would miss the recycling fault altogether, since the field could be right while the views are wrong. The view's `isSelected` is what the present test already trusts, so I stay with it.

Take the seeded case with values. Suppose the saved row is 3 and a fault leaves row 6 marked too. Under the present lines the test looks at position 3, finds it selected and passes. Under the new lines `markedRows` returns `[3, 6]`, which differs from `[3]`, and the test fails naming the extra row. With a correct list both versions pass, so the old check is contained in the new one.

Now a changed choice on the first run. Tapping row 1 should give `[1]`; tapping row 5 afterwards should give `[5]`, and Done should store "fr". A list that forgets to clear the earlier row returns `[1, 5]`. A screen that keeps the first tap would store "hi". The new case separates the two faults, because the marks are asserted before Done and the code after it. I set the same two ad settings there as the existing first-run test does, so that it follows a route already known to lead to the intro.

The first-run test itself gains one line: before any tap, no row is marked. The comment there ties the Done button to a row having been chosen, so a row marked in advance would suggest a choice nobody made. An empty list is the natural expectation, and it costs one more walk over the fifteen rows before the tap scrolls back to row 1.

From settings, I add two cases. One seeds row 3, checks `[3]`, taps row 5, checks `[5]` and expects "fr" after Done. This pins that a fresh tap wins over the saved row, both on screen and in what is stored. The other picks the last row, finishes, launches the screen again and expects that same row to be the only mark. It seeds nothing, so it exercises the writing side of the saved row as well as the reading side. I infer that the screen stores the row when Done is clicked, since it reads one at launch; that is probably so, and this case is what would confirm it.

I use the last row there on purpose, computed from the adapter's item count and not written as a number. It is far from any likely default such as position 0, so a relaunch that ignores the stored row is unlikely to pass by accident. In the second launch I don't wait for a next screen: `nextScreen` peeks, so the start of Main from the first launch is still queued and such a wait would prove nothing.

The opposite edge is the top row. The case with the interstitial off taps position 0 and only checks that Main opens. Zero is easily confused with "nothing chosen", and a screen that made that mistake could still go back to Main without saving anything. I therefore assert that the marks are `[0]` after the tap and that some code is stored after Done. I don't name the code, because the lines around it don't state which language that row maps to, and a non-null value already rules out the confusion.

The cost is small. Every walk scrolls through the list and idles the looper per row. Anything posted to the looper runs during the walk, which is harmless here because `tapRow` already idles before each click. The walk also leaves the list at its end, but both `tapRow` and `markedRows` scroll to the position they need, and Done is reached through the binding, not through the list. The header comment should say that marks are collected over the whole list, so that the next person adding a case uses the same check and not a look at a single row. The production screen is untouched; if one of these cases fails, it points at a real disagreement between what the list shows and what gets applied or remembered.

@@ -5,6 +5,8 @@
  * and ends by switching the AppConfig ad flags off and emptying the ad slots (reset). Those are
  * process-wide objects that would otherwise carry into the next test. A language is chosen by list
  * position, and the tests then read the code stored under the selected-language preference key.
+ * Marked rows are collected over the whole list, so a stray second mark fails a test just as a
+ * missing one does.
  */
 package com.video.downloader.video.saver.allvideodownloader.free.downloadvideo
 
@@ -93,13 +95,30 @@
      */
     private fun nextScreen(): Intent? = shadowOf(app).peekNextStartedActivity()
 
-    private fun tapRow(activity: LanguageActivity, position: Int) {
+    /**
+     * Brings the row at position into view and returns its item view. The view may be recycled
+     * for another row by the next scroll, so callers use it at once and don't keep it.
+     */
+    private fun rowAt(activity: LanguageActivity, position: Int): View {
         val list = activity.binding!!.languageRecyclerView
         // RecyclerView binds only rows in view; scrolling and then idling the main looper lays the
         // row out, otherwise findViewHolderForAdapterPosition returns null and the !! throws.
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(activity: LanguageActivity, position: Int) {
+        rowAt(activity, position).performClick()
+    }
+
+    /**
+     * Every position whose row is shown as selected, in list order. It scrolls through the whole
+     * list, so a mark left behind on a recycled view or on a row out of sight is found too.
+     */
+    private fun markedRows(activity: LanguageActivity): List<Int> {
+        val count = activity.binding!!.languageRecyclerView.adapter!!.itemCount
+        return (0 until count).filter { rowAt(activity, it).isSelected }
     }
 
     @Test
@@ -109,6 +128,8 @@
         val language = launch()
         // The list offers fifteen languages.
         assertEquals(15, language.binding!!.languageRecyclerView.adapter!!.itemCount)
+        // Nothing has been chosen yet, so no row may look chosen.
+        assertEquals(emptyList<Int>(), markedRows(language))
 
         // Row 1 maps to "hi"; the Done button becomes visible only once a row is chosen, as
         // doneWithoutAChoiceAppliesNothing shows by the absence of any save.
@@ -149,6 +170,25 @@
     }
 
     @Test
+    fun changingTheChoiceBeforeDoneMovesTheMarkAndAppliesTheLastRow() {
+        AppConfig.fromSettingsAdEnabled = true
+        AppConfig.fromSettingsAdId = "intro ad"
+        val language = launch()
+
+        tapRow(language, 1)
+        assertEquals(listOf(1), markedRows(language))
+        // The second tap takes the mark away from row 1 rather than adding another.
+        tapRow(language, 5)
+        assertEquals(listOf(5), markedRows(language))
+
+        language.binding!!.doneButton.performClick()
+        until("the intro") { nextScreen() != null }
+        // Row 5's code, not the "hi" of the row tapped first.
+        assertEquals("fr", prefs.getString("Locale.Helper.Selected.Language", null))
+        assertEquals(introScreenActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
     fun doneWithoutAChoiceAppliesNothing() {
         val language = launch()
         language.binding!!.doneButton.performClick()
@@ -166,10 +206,8 @@
         prefs.edit().putInt("Locale.Selected.Language.item", 3).commit()
         AppConfig.interstitialAdEnabled = true
         val language = launch(fromSettings = true)
-        val list = language.binding!!.languageRecyclerView
-        list.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
+        // The seeded row is marked, and it is the only one.
+        assertEquals(listOf(3), markedRows(language))
 
         language.binding!!.doneButton.performClick()
         until("Main") { nextScreen() != null }
@@ -181,12 +219,47 @@
     }
 
     @Test
+    fun fromSettingsATapReplacesTheSavedLanguage() {
+        runBlocking { app.dataStore.edit { it[IS_FIRST_RUN] = false } }
+        prefs.edit().putInt("Locale.Selected.Language.item", 3).commit()
+        val language = launch(fromSettings = true)
+        assertEquals(listOf(3), markedRows(language))
+
+        tapRow(language, 5)
+        assertEquals(listOf(5), markedRows(language))
+        language.binding!!.doneButton.performClick()
+        until("Main") { nextScreen() != null }
+
+        // The tapped row's code, not the "ar" of the saved row.
+        assertEquals("fr", prefs.getString("Locale.Helper.Selected.Language", null))
+        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
+    fun fromSettingsTheLanguageJustAppliedIsMarkedOnTheNextVisit() {
+        runBlocking { app.dataStore.edit { it[IS_FIRST_RUN] = false } }
+        val language = launch(fromSettings = true)
+        // The last row, so that a default of the first row can't pass for a remembered choice.
+        val last = language.binding!!.languageRecyclerView.adapter!!.itemCount - 1
+        tapRow(language, last)
+        language.binding!!.doneButton.performClick()
+        until("Main") { nextScreen() != null }
+
+        // No row is seeded here: the second visit can only know what the first one stored.
+        val nextVisit = launch(fromSettings = true)
+        assertEquals(listOf(last), markedRows(nextVisit))
+    }
+
+    @Test
     fun fromSettingsWithTheInterstitialOffDoneStillGoesBackToMain() {
         runBlocking { app.dataStore.edit { it[IS_FIRST_RUN] = false } }
         val language = launch(fromSettings = true)
         tapRow(language, 0)
-        language.binding!!.doneButton.performClick()
-        until("Main") { nextScreen() != null }
+        // Position 0 is a choice like any other, not the lack of one.
+        assertEquals(listOf(0), markedRows(language))
+        language.binding!!.doneButton.performClick()
+        until("Main") { nextScreen() != null }
+        assertTrue(prefs.getString("Locale.Helper.Selected.Language", null) != null)
         assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
     }
 
